The two channel readers disagree about what a channel file may contain. The asset reader accepts the key in upper case or in lower case, but the class-path fallback reader only accepts upper case. A build that ships its fallback file with the lower-case key therefore silently reports the built-in channel. Neither reader treats an empty or padded value sensibly: an empty entry wins over a usable one, and trailing spaces leak into the result. Streams are also left open when a read fails. Both sources should resolve a channel by the same rules and close what they open.

Today the class has two readers with the same shape but different rules. getProperty loads channel.ini from the assets. It looks up CHANNEL in the loaded Properties, then CHANNEL_OLD, then CHANNEL in builtInProperties, then the caller's default. getOldChannel loads property.properties from the class path. It looks up only CHANNEL in the file, then CHANNEL and CHANNEL_OLD in builtInProperties, then the default. The built-in map only ever holds the CHANNEL entry, so checking CHANNEL_OLD there does nothing. Checking it in the file, which is where it would matter, is never done by the fallback reader.

That asymmetry is the main defect. Take a property.properties holding only "channel=abc". getOldChannel gets null from oldproperties.getProperty(CHANNEL), falls through to the built-in map and returns "sailfish". The same line placed in channel.ini makes getProperty return "abc". The two sources are meant to be interchangeable places to stamp a channel, so they should read the file the same way.

The second defect is how values are judged present. Both readers stop at the first non-null value. Properties.load trims leading whitespace from a value but keeps trailing whitespace, and an entry such as "CHANNEL=" yields the empty string rather than null. A channel.ini with "CHANNEL=" and "channel=xyz" therefore makes getProperty return "", and getChannel passes that empty string on. A line "CHANNEL=store1  " returns "store1  " with the spaces. Neither result is what anyone writing the file intends. I want a blank value to count as missing and surrounding spaces to be dropped, in both readers and for both keys.

The third weakness is resource handling around the load. In getProperty, properties is assigned a fresh Properties before load runs. If load throws, the IOException escapes, the stream is never closed, and properties stays non-null with whatever was read so far. Any later direct call to getProperty then serves that partial data as if it were complete. getOldChannel has the same missing close on a failed load. There the exception is caught, but oldproperties is also left non-null and partially filled, which contradicts its own comment that a missing file is looked up again.

I see two ways to fix this. I could patch each reader in place: add the CHANNEL_OLD lookup to getOldChannel, add trimming in four spots, and wrap each load in try/finally. That would spread the same three rules over two methods again, and they would drift apart the same way they already have. Instead I pull the shared work into small private helpers and make both readers call them, so one set of rules covers both sources.

ensureBuiltInProperties replaces the duplicated creation of the built-in map. It puts CHANNEL rather than the local key variable, which always held CHANNEL, so the map's contents do not change. loadProperties takes an InputStream, returns null for a null stream, loads into a new Properties object and returns it only after a complete read. It always closes the stream in a finally block. A failure during load propagates, and the caller's field is never assigned, so it stays null. A failure in close itself is swallowed, because by then the data is fully read and a close error says nothing about the channel.

The resolution rules sit in three helpers. cleanValue takes whatever a map returns, keeps only strings, trims them and maps an empty result to null. readChannel applies cleanValue to the CHANNEL entry and then to the CHANNEL_OLD entry of a map, and tolerates a null map. It takes Map<?, ?> so that both a Properties object and the String map can go through it. It uses get rather than getProperty. That is safe here because none of these Properties objects is built with defaults. findChannel runs readChannel on the loaded file and then on builtInProperties.

Each reader keeps its own tail that falls back to defaultChannel and returns. Only the lookup ahead of that tail is replaced by a call to findChannel, and the local channel variable is declared there instead of at the top of the method.

With those helpers, getOldChannel keeps its structure. It ensures the built-in map when oldproperties is null, then tries to load the class-path resource inside the same try/catch, which still prints the stack trace. A missing resource gives a null stream, so oldproperties stays null and the next call looks again, as documented. A failed read now has the same effect, and I extend the comment to say so.

getProperty keeps the comment that the built-in map exists even when opening the asset throws, because ensureBuiltInProperties still runs before open. Its doc comment changes in three places. The IOException now covers a failed read as well as a failed open, and properties stays null in both cases. The stream is always closed once it has been opened.

Caller-visible differences are limited to these. getOldChannel now honours the lower-case key in its file. Both readers skip blank values and return trimmed ones. The asset stream no longer stays open on a failed read. A failed load in getProperty leaves the cache empty instead of half full. One more difference comes from the swallowed close error. getProperty used to throw when only close failed, which made getChannel take the fallback path and set isNew to false. Now the value read from channel.ini is returned and isNew stays true.

The default passed in is returned untouched, and getChannel itself does not change: it still returns "" when nothing yields a channel. The precedence also stays the same. In getProperty it is still file CHANNEL, then file channel, then built-in. In getOldChannel the file now gets its lower-case chance before the built-in map, which is exactly the fix.

Running the earlier examples through the new lines: "channel=abc" in property.properties makes getOldChannel return "abc" instead of "sailfish". "CHANNEL=" plus "channel=xyz" in channel.ini makes getProperty return "xyz" instead of "". "CHANNEL=store1  " gives "store1". A file whose CHANNEL entry is just spaces and has no lower-case entry falls through to "sailfish". These four cases are what tests should pin down, for both readers where the source allows.

Tests should also cover a stream that throws during load: getProperty must throw, the stream must be closed, and the next call must read again rather than reuse stale data. Since the fields are static, such tests probably need to reset them between cases through reflection or run in a fresh class loader. That is worth checking before writing them.

@@ -24,41 +24,92 @@
 	private static Map<String, String> builtInProperties;
 
 	/**
+	 * Creates the built-in map on first use. It is the last source tried before the caller's default.
+	 */
+	private static void ensureBuiltInProperties(){
+		if(builtInProperties == null){
+			builtInProperties = new HashMap<String, String>();
+			builtInProperties.put(CHANNEL, "sailfish");
+		}
+	}
+
+	/**
+	 * Loads a whole stream into a new Properties object and always closes the stream. Returns null
+	 * for a null stream. A read failure is rethrown and nothing is returned, so a half-read file is
+	 * never handed back.
+	 */
+	private static Properties loadProperties(InputStream inputStream) throws IOException {
+		if(inputStream == null){
+			return null;
+		}
+		try {
+			Properties loaded = new Properties();
+			loaded.load(inputStream);
+			return loaded;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Trims a looked-up value. Anything that is not a string, or is blank, counts as missing.
+	 */
+	private static String cleanValue(Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the value under CHANNEL, then under lowercase channel, or null when neither is usable.
+	 */
+	private static String readChannel(Map<?, ?> source){
+		if(source == null){
+			return null;
+		}
+		String channel = cleanValue(source.get(CHANNEL));
+		if(channel == null){
+			channel = cleanValue(source.get(CHANNEL_OLD));
+		}
+		return channel;
+	}
+
+	/**
+	 * Looks in the loaded file first and then in the built-in map, each under CHANNEL and then
+	 * lowercase channel. Returns null when neither has a non-blank value.
+	 */
+	private static String findChannel(Properties loaded){
+		String channel = readChannel(loaded);
+		if(channel == null){
+			channel = readChannel(builtInProperties);
+		}
+		return channel;
+	}
+
+	/**
 	 * Fallback reader that tries property.properties on the class path, then the built-in map, then
-	 * defaultChannel. A missing file is looked up again on every call because oldproperties stays
-	 * null.
+	 * defaultChannel. Both sources are read under CHANNEL and then lowercase channel, the same way
+	 * getProperty reads channel.ini; blank values count as missing and surrounding spaces are
+	 * dropped. A missing or unreadable file is looked up again on every call because oldproperties
+	 * stays null.
 	 */
 	static String getOldChannel(String defaultChannel, Context context){
-		String channel = null;
-
-		String key = CHANNEL;
-		    
 	    if(oldproperties == null)
 	    {
-	    	if(builtInProperties == null){
-	    		builtInProperties = new HashMap<String, String>();
-	    		builtInProperties.put(key, "sailfish");
-	    	}
+	    	ensureBuiltInProperties();
 	    	try {
-				InputStream inputStream = ChannelUtil.class.getClassLoader().getResourceAsStream("property.properties");
-				if(inputStream != null){
-					oldproperties = new Properties();
-				    oldproperties.load(inputStream);
-				    inputStream.close();
-				}
+				// Closed by loadProperties even when reading fails part way.
+				oldproperties = loadProperties(ChannelUtil.class.getClassLoader().getResourceAsStream("property.properties"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 	    }
-	    if(oldproperties != null){
-	    	channel =  oldproperties.getProperty(key);
-	    }
-	    if(channel == null){
-	    	channel = builtInProperties.get(key);
-	    	if(channel == null){
-	    		channel = builtInProperties.get(CHANNEL_OLD);
-	    	}
-	    }
+	    String channel = findChannel(oldproperties);
 	    if(channel == null){
 	    	channel = defaultChannel;
 	    }
@@ -69,35 +120,19 @@
 
 	/**
 	 * Reads channel.ini from assets once and caches it. Lookup order is CHANNEL, then lowercase
-	 * channel, then the built-in map, then defaultChannel. Throws IOException when the asset cannot
-	 * be opened, which leaves properties null.
+	 * channel, then the built-in map, then defaultChannel; blank values count as missing and
+	 * surrounding spaces are dropped. Throws IOException when the asset cannot be opened or read,
+	 * which leaves properties null. The stream is always closed once it has been opened.
 	 */
 	public static String getProperty(String defaultChannel, Context context) throws IOException {
-		String channel = null;
-		String key = CHANNEL;
 	    if(properties == null)
 	    {
 	    	// Filled before the asset is opened, so the map exists even when open throws.
-	    	if(builtInProperties == null){
-	    		builtInProperties = new HashMap<String, String>();
-	    		builtInProperties.put(key, "sailfish");
-	    	}
-	    	InputStream inputStream = context.getResources().getAssets().open("channel.ini");
-	    	if(inputStream != null){
-	    		properties = new Properties();
-	    		properties.load(inputStream);
-	    		inputStream.close();
-	    	}
+	    	ensureBuiltInProperties();
+	    	// Assigned only after a complete read, so a failed read is retried on the next call.
+	    	properties = loadProperties(context.getResources().getAssets().open("channel.ini"));
 	    }
-	    if(properties != null){
-	    	channel =  properties.getProperty(key);
-	    	if(channel == null){
-	    		channel = properties.getProperty(CHANNEL_OLD);
-	    	}
-	    }
-	    if(channel == null){
-	    	channel = builtInProperties.get(key);
-	    }
+	    String channel = findChannel(properties);
 	    if(channel == null){
 	    	channel = defaultChannel;
 	    }
